The get-code button's 60-second countdown is only checked on the registration screen, and only at its two ends. The test looks at the text right after the request, jumps the full minute, and sees the button enabled again. A button that re-enabled after ten seconds, or whose text never changed, would still pass. The log-in and forgotten-password screens send codes too, but nobody checks their countdown. The 5-second success screen is likewise checked only at "5秒后返回" and at closing. Each countdown should be followed while it runs, on every screen that has one.

Today the registration test asks for a code through the code() helper. It then reads R.id.click_msg as a TextView and asserts four things. The button is disabled and reads "60秒后重新获取". After idling the main looper for 60 seconds, the button is enabled again and reads "获取验证码". Nothing is observed between those two moments. The forgotten-password success screen is handled the same way: it asserts "5秒后返回", idles 5 seconds in one call, and asserts that the activity is finishing.

Two faults can slip through. The first is a countdown that stops too early. If the button came back after 30 seconds, idleFor(60 seconds) would still end with an enabled button reading "获取验证码", and the test would pass. The second is a countdown whose label never ticks. The text starts at "60秒后重新获取" and is reset at the end, so a timer that never updates it in between passes as well. The success screen has the same gap: a screen that closed after one second instead of five is indistinguishable once the test has idled the full five.

The other gap is coverage. LoginActivity and ForegetPasswdActivity both have an R.id.click_msg button that code() clicks. The quick SMS log-in and the password reset tests go through that button, but neither looks at it afterwards. If the countdown were wired only on the registration screen, users of the other two screens could ask for codes as fast as they can click, and no test would notice.

I want the countdown check in one place, so all three screens get exactly the same check. I'll put a static helper next to code() and says(). It takes the activity, finds R.id.click_msg and walks the countdown. Right after the request, the button must be disabled and read "60秒后重新获取". After one second of main-looper time it must read "59秒后重新获取" and still be disabled. After a further 58 seconds it must still be disabled. One more second later it must be enabled and read "获取验证码". That totals the same 60 seconds the registration test idles today, so timing-wise nothing changes for that test.

The registration test then calls the helper in place of its inline block. Every assertion it makes now is still made inside the helper: disabled, the "60秒后重新获取" text, enabled, and the "获取验证码" text. So no check is dropped, only tightened. The explanatory comment about the countdown moves onto the helper and is corrected to describe the per-second check. The test no longer needs its local getCode variable.

I deliberately avoid asserting the text in the last second, such as "1秒后重新获取". If the screen uses a CountDownTimer, its final onTick can be skipped when the remaining time is under the interval. Pinning that text could fail for a countdown that users would consider correct. Asserting that the button is still disabled at 59 seconds is robust whatever the timer mechanism is, and it is the property that matters. The "59" text after the first second is safe: a timer that ticks once per second has to show it.

I also leave out any check that a click during the countdown sends no code. View.performClick runs the click listener whether or not the view is enabled. So clicking in a test would not model what a user can do, and the result would say nothing about the screen.

For the log-in screen, logsInQuicklyWithSmsCode types the code from code(login, phone) and then clicks R.id.login_btn. I'll run the countdown between those two steps. For the password reset, forgottenPasswordIsSetAnew does the same with code(forget, phone) before clicking R.id.next_tv. In both, the minute passes before the code is used. The registration test already registers successfully after idling 60 seconds with a code in hand, so the backend probably keeps codes valid that long for log-in and reset too. I still have to confirm that with the first run of these tests. I keep the check out of the field-checking tests, because their codes are deliberately wrong and their job is the error messages.

The success screen gets its own sharpening inline, since it is a single place. After "5秒后返回", the test idles one second and expects "4秒后返回". It then idles three more seconds and asserts that the screen is not yet finishing. After the fifth second it asserts that it is finishing. The total is still five seconds, so the pwd and loginCode checks after it run exactly as before. Here too I avoid pinning the "1秒" text, for the same reason as the button.

Two examples under the present and new lines. Take a get-code button that re-enables after 30 seconds. Today the test idles 60 seconds, finds it enabled with "获取验证码", and passes. With the helper, after 1 second it reads "59秒后重新获取"; after 58 more, at 59 seconds in total, isEnabled() is true and assertFalse fails. Now take a success screen that finishes after 1 second. Today the test idles 5 seconds in one step and assertTrue(succ.isFinishing()) passes. With the new lines, the text after 1 second is no longer "4秒后返回", and by the 4-second mark isFinishing() is true, so the test fails either way.

The file header lists how tests read results: the error label, the label after the server answers, or a toast. It says nothing about timers. I'll add a sentence there saying that the get-code buttons and the success screen count down on the main looper, and that the tests idle it second by second. No new imports are needed, since Activity, TextView, Looper, Duration and shadowOf are all imported already.

@@ -5,7 +5,8 @@
  * label once the server answers, or from a toast. The shared app state in RjxzApplication.xzk and
  * mUser, and the Constants.USER preferences, are what tell whether a log-in happened. MainActivity
  * is paused and resumed after a log-in so its personal-centre label can be checked against the new
- * state.
+ * state. The get-code buttons and the password success screen count down on the main looper, which
+ * the tests idle second by second to check both the running count and its end.
  */
 package com.telvorio.rjxz.login;
 
@@ -94,6 +95,27 @@
 		return server.lastCode(phone);
 	}
 
+	/**
+	 * Follows the get-code button through its 60-second countdown after a code request: disabled
+	 * and ticking once a second, still disabled a second before the minute ends, then enabled
+	 * again with its original text.
+	 */
+	static void countsDown(Activity a) {
+		TextView getCode = a.findViewById(R.id.click_msg);
+		assertFalse(getCode.isEnabled());
+		assertEquals("60秒后重新获取", getCode.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(getCode.isEnabled());
+		assertEquals("59秒后重新获取", getCode.getText().toString());
+		// A button that came back early would be enabled here; the text of the last second is not
+		// checked, since a timer may skip its final tick.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+		assertFalse(getCode.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(getCode.isEnabled());
+		assertEquals("获取验证码", getCode.getText().toString());
+	}
+
 	static String status(int code) {
 		// Tests compare refusals with status(2), the third entry of the status array.
 		return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.status)[code];
@@ -105,14 +127,9 @@
 		RegisterActivity register = click(main.get(), R.id.register_tv, RegisterActivity.class);
 		String phone = phone();
 		type(register, R.id.phonemessage, code(register, phone));
-		TextView getCode = register.findViewById(R.id.click_msg);
-		// After a code request the button stays disabled for a 60-second countdown; idling the
-		// main looper for 60 seconds runs it out and restores the button's enabled state and text.
-		assertFalse(getCode.isEnabled());
-		assertEquals("60秒后重新获取", getCode.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertTrue(getCode.isEnabled());
-		assertEquals("获取验证码", getCode.getText().toString());
+		// After a code request the button stays disabled for a 60-second countdown, which
+		// countsDown follows second by second until the button's enabled state and text return.
+		countsDown(register);
 
 		register.findViewById(R.id.register_btn).performClick();
 		waitFor(register::isFinishing);
@@ -239,6 +256,8 @@
 		ActivityController<MainActivity> main = personalCentre();
 		LoginActivity login = click(main.get(), R.id.login_tv, LoginActivity.class);
 		type(login, R.id.phonemessage, code(login, phone));
+		// The log-in screen's get-code button counts down just like the registration one.
+		countsDown(login);
 		login.findViewById(R.id.login_btn).performClick();
 		waitFor(login::isFinishing);
 		assertEquals(xzk, RjxzApplication.xzk);
@@ -263,6 +282,8 @@
 		// Opening the forgotten-password screen finishes LoginActivity.
 		assertTrue(login.isFinishing());
 		type(forget, R.id.phonemessage, code(forget, phone));
+		// So does the forgotten-password screen's.
+		countsDown(forget);
 		forget.findViewById(R.id.next_tv).performClick();
 		waitFor(forget::isFinishing);
 		FindPasswdActivity find = started(forget, FindPasswdActivity.class);
@@ -272,8 +293,13 @@
 		waitFor(find::isFinishing);
 		FindPasswdSuccActivity succ = started(find, FindPasswdSuccActivity.class);
 		assertEquals("5秒后返回", text(succ, R.id.back_main));
-		// The success screen counts down from 5 seconds and closes itself when the count ends.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// The success screen counts down from 5 seconds, one second at a time, stays open while
+		// the count runs and closes itself only when the count ends.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("4秒后返回", text(succ, R.id.back_main));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(succ.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(succ.isFinishing());
 
 		// The backend gives 1 for the new password and 2, the refusal status, for the old one.
